The order search screen tracks two pieces of state that say the same thing: the page number, and a separate boolean (oddly named `fag`) that says whether the request is a fresh search or a load-more. Every request path sets both by hand, and the reply and failure handlers read both. If the two ever disagree, a reply is applied the wrong way. The screen should decide everything from the page number alone. Requests, replies and page rollback must behave as they do today, with the code simpler to follow.

The screen pages through merchant orders with two fields. `page` is the 1-based page number that goes into the URL. `fag` is a boolean that is false for a fresh search and true for load-more. `onRefresh` sets `page = 1` and `fag = false`, then calls `initData`. `onLoadMoreRequested` sets `fag = true`, raises `page` by one, then calls `initData`. When a reply arrives, `responseSucceed` branches on `!fag` to choose between `getUrlData`, which builds a new adapter, and `getUrlAddData`, which appends. `requestFailure` rolls the page back under `fag && page > 1`.

Through the normal paths the two fields move in lockstep. After `onRefresh`, page is 1 and fag is false. After any number of load-mores, page is at least 2 and fag is true. So fag is just "page is above 1", written down a second time. That is the awkwardness: two writes per request path that have to be kept consistent, and two reads per reply that have to agree. The header comment and the field javadoc spend several sentences explaining a flag the page number already carries.

I want one helper that takes the target page, stores it in `page` and sends the request. `initData` already builds the URL from `page`, so it becomes that helper. I'll call it `requestPage(int target)`. It sets `page = target` and then runs the existing URL building and `httpGetRequset` call unchanged. `onRefresh` becomes `requestPage(1)` and `onLoadMoreRequested` becomes `requestPage(page + 1)`. Neither touches a mode flag any more, and the page is still set before the request goes out, which the rollback logic depends on.

I considered keeping `initData` and just deleting the `fag` writes. That leaves each caller assigning `page` itself right before calling it, which is the same two-step pattern with one fewer field. Passing the page in makes "which page am I asking for" a single argument at each call site. The URL-building comment about `state=-2` and URL encoding stays as it is, above the same lines.

On the reply side, `responseSucceed` keeps its structure. It still reads the code with org.json, only acts on "40000", parses with fastjson into `entity`, and still lets a missing code fall into the `JSONException` catch. Only the branch changes, from `!fag` to `page == 1`. While I'm in there, I'll rename the two private helpers from `getUrlData` and `getUrlAddData` to `showFirstPage` and `appendPage`. The old names suggest they fetch something, but they only apply an already-parsed reply to the adapter. Both are private and used only in this branch, so nothing outside the class depends on those names. Their bodies stay exactly as they are, including the new adapter per first page, re-registering the load-more listener, removing old footers, and the empty-page footer logic.

For `requestFailure`, the condition becomes `page > 1`. A failed refresh has page 1 and is left alone, exactly as before, where fag was false anyway. A failed load-more has page at least 2 and is rolled back by one, exactly as before, where fag was true. The existing comment about page 3 going back to 2 stays true. I'll add a sentence saying that only load-more requests go out with a page above 1, which is why the page alone is enough.

Two concrete runs show the values. First run: the user searches, then scrolls twice. Under the present lines, `onRefresh` gives page 1 and fag false, and the reply builds a new adapter. The first load-more gives fag true and page 2, and the reply is appended. The second gives page 3, also appended. Under the new lines, `requestPage(1)` gives page 1 and the reply hits the `page == 1` branch and builds the adapter. Then `requestPage(2)` and `requestPage(3)` give pages 2 and 3, both above 1, so both are appended. The URLs carry page=1, page=2 and page=3 in both versions.

Second run: the load-more for page 3 fails. Today fag is true and page is 3, so page drops to 2, and the next load-more asks for 3 again. With the new lines page is 3, the condition `page > 1` holds, page drops to 2, and `requestPage(page + 1)` asks for 3 again. Same numbers.

There is one corner where the two versions can differ, and I should be honest about it. A failed load-more from page 2 rolls page back to 1 while fag stays true. If a reply from an earlier refresh were still in flight and arrived after that, the current code would see fag true and append a duplicate first page. The new code sees page 1 and rebuilds the list instead. This needs two requests overlapping with a failure in between. The load-more listener normally won't fire during a refresh, so it is probably unreachable in practice, and the new behaviour is the saner one there. Every sequence where each reply comes back before the next request behaves identically.

Overlapping requests in general are not guarded by either version. If a refresh is issued while a load-more is pending and the load-more reply arrives first, both versions treat it as a first page, because the refresh already reset page to 1 and fag to false. I'm not trying to fix that here; this refactor is about removing the duplicated state, not sequencing requests.

The comments have to follow the change. The file header currently says the paths request through `initData` and that `responseSucceed` uses the fag flag. Both become false, so the header will name `requestPage` and say the requested page number decides between building and appending. The `page` javadoc will absorb the explanation that used to sit on `fag`: it is set before each request and read when the reply arrives. The `fag` field and its javadoc go away entirely.

Nothing public moves. `onRefresh`, `onLoadMoreRequested`, `responseSucceed`, `requestFailure` and `refreshData` keep their signatures, since they implement listener and view interfaces. Other screens only start this activity by class, and the existing test obtains it by class, so neither depends on the private members being renamed or removed. `onResume`, the search button and `refreshData` still go through `onRefresh`, so they now end up in `requestPage(1)` with the same URL as before.

A test should pin down four things. A refresh requests page 1 and a successful reply replaces the adapter's data. Two load-mores request pages 2 and 3 and append. A failed load-more of page 3 leaves the next load-more requesting page 3 again. A failed refresh leaves the next load-more requesting page 2. Those four cover every place where fag used to be read, so passing them means the page number carries the same information the flag did.

@@ -1,9 +1,9 @@
 /*
  * Searches merchant orders by the text typed in the field and pages through the results. onResume,
- * the search button and refreshData all go through onRefresh, which resets to page 1, while
- * load-more moves to the next page; both paths request through initData. responseSucceed applies
- * only replies whose code is "40000", and uses the fag flag to choose between building a new list
- * for page 1 and appending a later page.
+ * the search button and refreshData all go through onRefresh, which asks for page 1, while
+ * load-more asks for the next page; both paths request through requestPage. responseSucceed
+ * applies only replies whose code is "40000", and uses the requested page number to choose between
+ * building a new list for page 1 and appending a later page.
  */
 package com.activity;
 
@@ -42,16 +42,13 @@
     private ActivityOrderManageSearchBinding binding;
     private OrderManageSearchPresenter mPresenter;
     /**
-     * The 1-based page number sent with each request: reset to 1 on refresh, raised by load-more,
-     * lowered again when a load-more request fails.
+     * The 1-based page number sent with each request: 1 for a fresh search, higher for load-more,
+     * lowered again when a load-more request fails. It is set before each request and read when
+     * the reply arrives, so the reply is applied as the first page when it is 1 and appended as an
+     * extra one otherwise.
      */
     private int page = 1;
     private OrderManagerEntity entity = new OrderManagerEntity();
-    /**
-     * False for a fresh search and true for load-more. It is set before each request and read when
-     * the reply arrives, so the reply is applied as the first page or as an extra one.
-     */
-    private boolean fag = false;
     private OrderManageSearchAdapter adapter = null;
 
     @Override
@@ -112,7 +109,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sets page to the given 1-based number and requests that page of the current search text.
+     */
+    private void requestPage(int target) {
+        page = target;
         // state=-2 is sent for every search. The search text is URL-encoded before it goes into
         // the URL.
         String url = "apps/merchantsOrder/index?token=" + UserUtil.getToken(context) +
@@ -122,7 +123,7 @@
         httpGetRequset(this, url, OrderManagerEntity.class, binding.swipe, 0);
     }
 
-    private void getUrlData() {
+    private void showFirstPage() {
         // A new adapter is created for every first page, carrying the close-reason list from this
         // reply, and gets the load-more listener again. Removing footers clears the end-of-list
         // marker left by an earlier search.
@@ -133,7 +134,7 @@
         adapter.removeAllFooterView();
     }
 
-    private void getUrlAddData() {
+    private void appendPage() {
         adapter.addData(entity.getList().getOrder_list());
         // An empty page marks loading as complete and adds the end-of-list footer; adding the
         // empty list before that changes nothing.
@@ -146,9 +147,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        fag = false;
-        initData();
+        requestPage(1);
     }
 
     /**
@@ -157,9 +156,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        page += 1;
-        initData();
+        requestPage(page + 1);
     }
 
     @Override
@@ -170,10 +167,10 @@
             // leave the list as it was, and a reply without a code ends up in the catch block.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = (OrderManagerEntity) JSONObject.parseObject(s, OrderManagerEntity.class);
-                if (!fag) {
-                    getUrlData();
+                if (page == 1) {
+                    showFirstPage();
                 } else {
-                    getUrlAddData();
+                    appendPage();
                 }
             }
         } catch (JSONException e) {
@@ -184,8 +181,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // A failed refresh keeps page at 1. A failed load-more, for example of page 3, sets page
-        // back to 2, so the next load-more asks for page 3 again.
-        if (fag && page > 1) {
+        // back to 2, so the next load-more asks for page 3 again. Only load-more requests go out
+        // with a page above 1, so the page alone tells the two apart.
+        if (page > 1) {
             page -= 1;
         }
     }
